The habit settings detail view model mixes its rules with its side effects. How the edited habit is put together sits in the middle of the save routine, between the loading flag and the database write. The rule for the initial switch value is squeezed into the superclass constructor call. Opening and closing a bottom sheet each set the same two state fields by hand. Please simplify this, so that each rule stands in one place and the save reads as a short sequence of steps. Saved habits, screen state and everything callers use must stay as they are.

The view model does two kinds of work. It derives values from the state, and it runs effects such as the write through `habitDataMapper` and the streak update. At the moment these are interleaved, and the clearest case is `saveChanges`. It reads the state, takes the habit from the detail item, sets `isLoading`, takes a timestamp, decides six habit fields, writes the habit, updates the streak and then puts the result back into the state. Someone who wants to know what happens to a habit that is switched off has to pick that rule out of the coroutine code around it.

The same mixing appears where the class is constructed. The argument to `BaseViewModel` is a `MutableStateFlow` whose content is a `let` with a copy and an elvis fallback, nested inside the superclass call. It holds a real rule: the switch starts on only if the habit is enabled and the state says it has no end. In that position the rule has no name, and it repeats `initialState` four times.

The bottom sheet has a smaller version of the problem. `showBottomSheet` sets `isBottomSheetVisible` to true together with a type, and `dismissBottomSheet` sets it to false together with null. The comment there has to promise that the two fields always change together, because two separate `copy` calls keep that promise by hand. The flag carries no information of its own in these handlers, since it is true exactly when the type is not null.

So I use one private setter, `setBottomSheet`, which takes a nullable `BottomSheetType` and computes the flag as `type != null`. The three click handlers pass their type and `dismissBottomSheet` passes null. I keep `dismissBottomSheet` as a public function with no parameters, because the screen and several sheet helpers call it. Removing `isBottomSheetVisible` from the state would go further, but the state class is probably read by the screen as well, so that does not belong in a change to the view model alone.

For the two derivation rules I choose private extension functions on `HabitSettingsDetailState`, placed below the class. The initial-state rule cannot be a member function, because the instance does not exist yet while the superclass constructor arguments are evaluated. A top-level private function has no such restriction. It also cannot reach the mapper or the interactors, which makes it plain that the result depends on the state and, for the habit, on the clock. Putting the habit rule next to it keeps both derivations together.

A method on the habit itself would be another possible home for the edit rule. I decide against it, because the rule is about this screen's unset selections and its switch, and the habit type should not need to know about a settings screen. I also leave the return type of `editedHabit` inferred. The function is private and its body is a single expression, so no extra import is needed just to name the type.

One example for the save is a habit with a `dailyGoal` of 8, a `selectedGoal` of 10, a null `selectedPreferredDays` and the switch off. Today `saveChanges` builds a copy with `enabled` false, `dailyGoal` 10, the old `preferredDays`, `dirty` true, and one timestamp used for both `timestampEnd` and `modified`. With `editedHabit` the same six arguments are computed from the same state, so the copy carries the same values. If the switch is on instead, `timestampEnd` is null in both forms and only `modified` receives the timestamp.

An example for the sheet is a tap on the goal row followed by a dismissal. The tap gives `isBottomSheetVisible` true with `GOAL_PICKER`, and the dismissal gives false with null. Under the new setter the first call computes `GOAL_PICKER != null`, which is true, and the second computes `null != null`, which is false. Both fields still go through a single `setState` call, so there is no moment at which they disagree.

The missing detail item needs care in both derivations. In the initial state it means that the given state is used unchanged, so `withSwitchFromHabit` falls back to `this`. In the save it means an early return before `isLoading` is set. `editedHabit` returns null in that case, and the elvis return in `saveChanges` still comes before the `setState` call that turns loading on. A save without a habit therefore cannot leave the screen stuck in its loading state.

There is one small shift in order. The timestamp and the copy are now made just before `isLoading` becomes true, where today they are made just after it. Nothing suspends between these steps, and the copy does not depend on the loading flag, so the only possible difference is a timestamp taken a trifle earlier. The state is still read exactly once through `state.value`, so an edit made while the write is running stays out of that write, as the existing comment says.

The comments have to move with the code. The explanation of unset selections and of the shared timestamp belongs with `editedHabit`, while the documentation on `saveChanges` should describe the write, the streak update and the habit that goes back into the state. The overview at the top of the file gets a sentence about the functions below the class, so that a reader knows where the rules are.

Tests should go through the public surface, because the new functions are private. For the save, a test should check what reaches `habitDataMapper.save` with the switch on and off, and with and without a selected goal. Since the clock is not injected, it should compare `timestampEnd` with `modified` rather than with a fixed time. Other useful cases are an enabled habit whose state has `hasNoEnd` false, which must start switched off, and a state without a detail item, for which nothing is written and `isLoading` is never set.

@@ -3,7 +3,8 @@
  * preferred-days and water-unit handlers change only the state. The bottom-sheet handlers set
  * which sheet is open. save writes the habit through saveChanges and then finishes the activity.
  * The initial state counts a habit as switched on only when it is enabled and has no end; without
- * a detail item the given state is used as it is.
+ * a detail item the given state is used as it is. The private functions below the class hold the
+ * rules that derive the initial state and the habit to save; the class itself runs the effects.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.model
 
@@ -37,10 +38,7 @@
     val habitStreakInteractor: HabitStreakInteractor,
     val analyticsInteractor: AnalyticsInteractor,
 ) : BaseViewModel<HabitSettingsDetailState>(
-    MutableStateFlow(
-        initialState.detailItem?.let { initialState.copy(isHabitEnabled = it.habit.enabled && initialState.hasNoEnd) }
-            ?: initialState
-    )
+    MutableStateFlow(initialState.withSwitchFromHabit())
 ) {
 
     @Composable
@@ -50,18 +48,18 @@
     // each change.
     fun onHabitEnabledChanged(isChecked: Boolean) = ToggleStateOnChange(this)(isChecked)
 
-    fun onGoalClicked() = showBottomSheet(BottomSheetType.GOAL_PICKER)
+    fun onGoalClicked() = setBottomSheet(BottomSheetType.GOAL_PICKER)
 
-    fun onPreferredDaysClicked() = showBottomSheet(BottomSheetType.PREFERRED_DAYS)
+    fun onPreferredDaysClicked() = setBottomSheet(BottomSheetType.PREFERRED_DAYS)
 
-    fun onWaterUnitClicked() = showBottomSheet(BottomSheetType.WATER_UNIT_PICKER)
+    fun onWaterUnitClicked() = setBottomSheet(BottomSheetType.WATER_UNIT_PICKER)
 
-    // Opening a sheet sets both the flag and the type, and dismissBottomSheet clears both, so here
+    fun dismissBottomSheet() = setBottomSheet(null)
+
+    // The type says which sheet is open, null meaning none. The flag is computed from it, so here
     // the two always change together.
-    private fun showBottomSheet(type: BottomSheetType) =
-        setState { copy(isBottomSheetVisible = true, bottomSheetType = type) }
-
-    fun dismissBottomSheet() = setState { copy(isBottomSheetVisible = false, bottomSheetType = null) }
+    private fun setBottomSheet(type: BottomSheetType?) =
+        setState { copy(isBottomSheetVisible = type != null, bottomSheetType = type) }
 
     // The goal lands in the state first; the sheet's hide is awaited before the state drops the
     // sheet, so it animates out rather than vanishing.
@@ -78,27 +76,14 @@
         SelectWaterUnit(this, units, index, sheetState)()
 
     /**
-     * Writes the edited habit as a changed (dirty) one: a habit switched off ends now, one switched
-     * back on loses its end. The saved habit goes to the state, for the screen's result.
+     * Writes the habit as edited in the current state (see [editedHabit]) and then updates its
+     * streak. The saved habit goes to the state, for the screen's result.
      */
     suspend fun saveChanges() {
         // The state is read once, so edits made while the save runs are not part of this write.
         // Without a detail item nothing is saved and loading is never set.
-        val state = state.value
-        val habit = state.detailItem?.habit ?: return
+        val saved = state.value.editedHabit() ?: return
         setState { copy(isLoading = true) }
-        val now = Timestamp.now()
-        // Unset selections keep the habit's values: a null selectedGoal keeps dailyGoal and a null
-        // selectedPreferredDays keeps preferredDays. One now serves as both end and modified, so a
-        // habit switched off ends exactly when it was last changed.
-        val saved = habit.copy(
-            enabled = state.isHabitEnabled,
-            dailyGoal = state.selectedGoal ?: habit.dailyGoal,
-            preferredDays = state.selectedPreferredDays ?: habit.preferredDays,
-            timestampEnd = if (state.isHabitEnabled) null else now,
-            modified = now,
-            dirty = true,
-        )
         // The write runs on the IO dispatcher; the streak update starts only after it returns.
         withContext(Dispatchers.IO) { habitDataMapper.save(saved) }
         habitStreakInteractor.updateHabitStreak(saved.habitType)
@@ -113,3 +98,30 @@
         activity.finishWithResult()
     }
 }
+
+/**
+ * The state the screen starts with: the switch is on only when the detail item's habit is enabled
+ * and has no end. Without a detail item the state is returned as it is.
+ */
+private fun HabitSettingsDetailState.withSwitchFromHabit(): HabitSettingsDetailState =
+    detailItem?.let { copy(isHabitEnabled = it.habit.enabled && hasNoEnd) } ?: this
+
+/**
+ * The detail item's habit with this state's edits, marked as changed (dirty): a habit switched off
+ * ends now, one switched back on loses its end. Null without a detail item.
+ */
+private fun HabitSettingsDetailState.editedHabit() = detailItem?.habit?.let { habit ->
+    // One now serves as both end and modified, so a habit switched off ends exactly when it was
+    // last changed.
+    val now = Timestamp.now()
+    // Unset selections keep the habit's values: a null selectedGoal keeps dailyGoal and a null
+    // selectedPreferredDays keeps preferredDays.
+    habit.copy(
+        enabled = isHabitEnabled,
+        dailyGoal = selectedGoal ?: habit.dailyGoal,
+        preferredDays = selectedPreferredDays ?: habit.preferredDays,
+        timestampEnd = if (isHabitEnabled) null else now,
+        modified = now,
+        dirty = true,
+    )
+}
